When a location fix arrives, the report is built only from the fields of the Baidu location itself. If the fix carries coordinates but no address, which can happen with a plain GPS fix, the province is empty and no location report is sent. This happens even though the callback also receives a reverse-geocoded address. Any address parts the fix lacks should be filled from that result, so these orders still get a location record.

The listener passed to LBSHelper receives three things: a flag, the BDLocation, and a ReverseGeoCodeResult.AddressComponent. Today only the BDLocation is read. Province, city, county, street and street_id are copied straight from getProvince, getCity, getDistrict, getStreet and getStreetNumber. The report is sent only when lbsBean.province is not empty. The addressComponent argument is never looked at. So whenever the positioning result has coordinates but no address text, the order gets no orderLocationAdd request, even if LBSHelper did resolve an address for the same point.

I want the location's own values to stay the primary source and the reverse geocode result to act as a fallback, field by field. I considered preferring the address component whenever it is present. That would change what gets reported for every fix that already works today, so I only fill fields that are still empty after the BDLocation copy. AddressComponent exposes province, city, district, street and streetNumber as public fields, and these map onto province, city, county, street and street_id. A small private method does the filling. A static helper returns the first value that TextUtils.isEmpty does not reject. The address line itself has no counterpart in the component, so it stays as getAddrStr gives it. Latitude, longitude, radius and ret_code are untouched.

Edge cases are few. The component can be null, either when reverse geocoding failed or when LBSHelper never ran it, so the filler returns early and behaviour matches today. A component whose own fields are null or empty leaves the bean unchanged, because the helper then returns the fallback value, which is empty anyway. The province check after the fill still decides whether to send. A fix with no province from either source is still skipped, and I update the comment above the callback to say so. Nothing about parseData's return value, the request action, the order_id lookup or the "scene" value changes. Callers that only construct the item and hand it to doScene see nothing new apart from the extra reports.

Take a fix where getProvince returns null, getCity returns null and getStreet returns "", while the component has province "Zhejiang", city "Hangzhou" and street "Wensan Road". The present code sees an empty province and sends nothing. With the fallback, the request goes out with province Zhejiang, city Hangzhou and street Wensan Road, along with the fix's own coordinates. Now take a fix where getProvince returns "Jiangsu" and the component says "Zhejiang". Both before and after, Jiangsu is reported, because the location's own value wins.

A test should pin down four cases. A null component must give exactly the current behaviour. Empty location fields must be filled from the component. Non-empty location fields must never be overwritten. A province missing from both sources must still suppress the request.

@@ -41,8 +41,9 @@
                 public void onReceive(boolean received, BDLocation bdLocation, ReverseGeoCodeResult
                         .AddressComponent addressComponent) {
                     // Latitude, longitude, radius and location type are turned into strings by
-                    // concatenation with an empty string. A missing or empty province skips the
-                    // report entirely.
+                    // concatenation with an empty string. Address parts the location lacks are
+                    // taken from the reverse geocode result; a province missing from both skips
+                    // the report entirely.
                     if (received && bdLocation != null) {
                         LbsBean lbsBean = new LbsBean();
                         lbsBean.latitude = "" + bdLocation.getLatitude();
@@ -55,6 +56,7 @@
                         lbsBean.street_id = bdLocation.getStreetNumber();
                         lbsBean.ret_code = "" + bdLocation.getLocType();
                         lbsBean.address = bdLocation.getAddrStr();
+                        fillMissingAddress(lbsBean, addressComponent);
                         if (!TextUtils.isEmpty(lbsBean.province)){
                             NormalJsonSceneBase sceneBaseLbs = new NormalJsonSceneBase();
                             rpLbs = new RequestParams();
@@ -68,6 +70,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Fills every address field the location left empty with the matching part of the reverse
+     * geocode result. Fields the location already set are kept as they are.
+     */
+    private void fillMissingAddress(LbsBean lbsBean, ReverseGeoCodeResult.AddressComponent
+            addressComponent) {
+        if (addressComponent == null) {
+            return;
+        }
+        lbsBean.province = firstNonEmpty(lbsBean.province, addressComponent.province);
+        lbsBean.city = firstNonEmpty(lbsBean.city, addressComponent.city);
+        lbsBean.county = firstNonEmpty(lbsBean.county, addressComponent.district);
+        lbsBean.street = firstNonEmpty(lbsBean.street, addressComponent.street);
+        lbsBean.street_id = firstNonEmpty(lbsBean.street_id, addressComponent.streetNumber);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private String[] getLbsParams(LbsBean lbsBean) {
